In the update prompt, tapping the update button can lead nowhere once a permission has to be settled in system settings. Below Android Q, a user who has refused storage access for good gets no response at all. A user who allows installs from unknown sources and comes back is ignored unless the settings screen reports success. With a forced update the back key is blocked too, so this traps people. Point permanently refused users to the app's settings, and continue the update on return from either screen whenever the needed permission is actually in place.

The update tap goes through two permission steps, and both can end outside the app. Below Android Q, `checkReadWritePermissions` wants read and write storage access. After that, `checkManageUnknowSourceForO` may send the user to the unknown-sources screen. Each step has a way of stopping silently, and from the user's side the two look alike: the button does nothing.

The storage step only handles the good answer. When `EasyPermissions.hasPermissions` is false it requests the permissions with code 2000, and `@AfterPermissionGranted(2000)` brings the flow back if they are granted. A refusal has no handling in this flow. An ordinary refusal is tolerable, because the next tap asks again. Once the user has chosen not to be asked again, though, the system refuses without showing anything, so every later tap fires a request that is answered before anyone sees it.

The unknown-sources step has a subtler fault. `onActivityResult` continues only if `resultCode == RESULT_OK && requestCode == 10003`. The platform documents `ACTION_MANAGE_UNKNOWN_APP_SOURCES` as giving no output, so that result code is not something to depend on. Some settings screens do return `RESULT_OK` after the switch is turned on, but one that does not will leave a user who has just granted the permission looking at an unchanged prompt.

This matters most for a forced update. I know that a forced prompt answers the back key by consuming it, so a user with permanently refused storage access cannot back out of it and cannot update with the button either. They would have to guess that the app's settings page is where the problem lies.

For the refusal I make the activity an `EasyPermissions.PermissionCallbacks` and act in `onPermissionsDenied`. `somePermissionPermanentlyDenied` separates the two kinds of refusal, and only the permanent kind opens the library's `AppSettingsDialog`. I could instead test for a permanent refusal before requesting, but at that point a permission that was never asked for looks the same as one refused for good. A first-time user would then be sent to settings instead of seeing the normal system prompt. After a denial the answer is reliable.

The dialog reuses `write_read_permission_message`, the text already passed to `requestPermissions`, so there is no second explanation to maintain. For the title I take the platform's own `dialog_alert_title`, which follows the device language, whereas the library's default title may not be translated. The message was probably written for the request itself, so its wording should be read once in this dialog to make sure it still makes sense there.

On return from that dialog I look at the permission, not at the result code. If storage access is now held, the flow moves on to `checkManageUnknowSourceForO`. I deliberately do not call `checkReadWritePermissions` there: with the permission still refused it would request again, be refused again and reopen the dialog, so cancelling would loop. Checking `hasStoragePermissions` first means that cancelling simply leaves the user on the prompt, and the next tap offers the dialog once more.

For the unknown-sources return I keep `RESULT_OK` as a sufficient answer and add `canRequestPackageInstalls` as a second one. Replacing the result code entirely would be tidier, but it would stop devices that continue today if the package manager is slow to reflect the new setting. The call sits behind a check for Android O because the method does not exist earlier. If neither condition holds, nothing starts, just as now.

Take a device on API 28 with both storage permissions refused for good. Today `hasPermissions` is false, request 2000 goes out, it comes back denied and the tap ends there. With the new handling, `onPermissionsDenied` receives 2000 and the refused permissions and the dialog appears. Suppose the user grants access in settings: request 10004 returns, `hasStoragePermissions` is true and the install check runs. Now take API 30, with the unknown-sources switch turned on but a return of `RESULT_CANCELED`. Today the condition is false and nothing happens; afterwards `canRequestPackageInstalls` is true and `startUpdateService` runs.

The remaining storage cases stay quiet. On Android Q and later `hasStoragePermissions` is true without asking, so the storage dialog never comes up there, matching the present branch that skips the request. If only one of the two permissions is refused for good, the callback still gets that one in its list and the dialog appears. `onPermissionsGranted` stays empty, because the annotated method already continues after a full grant and acting in both places would run the next step twice.

One dependency needs checking. The callbacks only fire if the permission results are forwarded to the library with this activity as receiver. The comment on `checkReadWritePermissions` says a grant already comes back to it, so the base class probably does that forwarding. I do not forward a second time here, since doing so on top of an existing forward would double every callback. It is also worth confirming that the base class has no denial handling of its own that these overrides would replace.

Tests should pin the two returns separately. For code 10003 on Android O or later, a cancelled result with the install permission on must start the service, a cancelled result with it off must not, and `RESULT_OK` must still start it. For code 10004 below Q, a return with storage granted must go on to the install check, and a return without it must neither proceed nor issue another request. A denial that can still be asked again must open no dialog, while a permanent one must. The three request codes become named constants with 2000 and 10003 unchanged, because the annotation, the request and the callback now have to agree.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +45,11 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/app/Update")
-public class UpdateActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
      * 是否强制更新
      */
@@ -60,6 +62,15 @@
      * 上次忽略时间戳
      */
     public static final String UPDATE_INGORE_DATE = "update_ingore_date";
+
+    private static final int REQUEST_STORAGE = 2000;
+    private static final int REQUEST_UNKNOWN_SOURCES = 10003;
+    private static final int REQUEST_APP_SETTINGS = 10004;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @ViewInject(R.id.comm_update_close)
     private TextView ignoreButton;
@@ -156,9 +167,9 @@
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 //注意这个是8.0新API
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // Request code 10003 is matched in onActivityResult, which starts the service only
-                // when the settings screen returns RESULT_OK.
-                startActivityForResult(intent, 10003);
+                // onActivityResult matches this request code and starts the service when the
+                // settings screen returns RESULT_OK or the install permission is on by then.
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
             } else {
                 startUpdateService();
             }
@@ -171,27 +182,58 @@
      * EasyPermissions calls this method again once the permissions requested with code 2000 are
      * granted, so a grant continues into the install-permission check.
      */
-    @AfterPermissionGranted(2000)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     public void checkReadWritePermissions() {
+        if (hasStoragePermissions()) {
+            checkManageUnknowSourceForO();
+        } else {
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.write_read_permission_message), REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
         // From Android Q on, storage permissions are not requested and the flow goes straight to
         // the install-permission check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                checkManageUnknowSourceForO();
-            } else {
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.write_read_permission_message), 2000, perms);
-            }
-        } else {
-            checkManageUnknowSourceForO();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // checkReadWritePermissions is called again through its annotation after a full grant.
+    }
+
+    /**
+     * After a permanent refusal the system no longer shows its own prompt, so the user is offered
+     * the app's settings page instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_STORAGE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setRationale(R.string.write_read_permission_message)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 10003) {
-            startUpdateService();
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            // The settings screen does not promise a result code, so the permission itself counts
+            // as well.
+            if (resultCode == RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls())) {
+                startUpdateService();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            // Without the permission nothing is requested here, or cancelling would reopen the
+            // dialog at once.
+            checkManageUnknowSourceForO();
         }
     }
 
